When a proof photo fails to upload on the knife sale form, the sale is still posted without it. The user is told 提交成功 and the form closes, so nobody learns that evidence is missing. A second attempt after a failed one can also send photos left over from the other type or ID-card mode.

A sale should be posted only when every chosen photo it needs has uploaded. Otherwise the form should stay open and name the photo that failed. The proof sent must hold only photos for the current type and mode. Existing validation messages stay as they are.

The cause of the missing evidence is in submitData. Each photo goes through dangerOss(...).start(), and the result is handled with ?.let, so a null result simply skips the assignment to the proof field. Nothing records that this happened. The block carries on to the next photo and then calls dangerSale(data!!) regardless of how many uploads produced a string.

Take type "A" with hasIdCard true, where the front upload returns "a" and the back upload returns null. Today id_card_front_pic becomes "a", id_card_back_knife_pic stays null, and the sale is posted. The success callback then shows 提交成功 and finishes the top activity. The user loses the form at the very moment when the photo could still be sent again.

The second problem is that the proof object outlives an attempt. Uploaded strings are written into data.proof and never cleared. Suppose the first attempt in ID-card mode uploads "a" and "b", but posting the sale then fails. The user switches to the face-and-signature mode and submits again, and those uploads return "c" and "d". Today the posted proof holds all four strings, while carry_id_card has been reset to 0. The record contradicts itself.

Both problems are harder to fix cleanly because the rule for which photos belong to which mode is written twice. The submit handler has a nested branch on type and hasIdCard that checks paths, and submitData repeats the same branch to upload. The two agree now, but any change to one must be mirrored by hand in the other. The photo callback adds a third mapping, from the tags "1" to "5" to the same five live fields.

I therefore want one description of a photo slot and one function that says which slots the current mode requires. A private PhotoSlot enum carries the click tag and a label. requiredPhotos returns FACE and KNIFE for any type other than "A". For type "A" it returns the two ID-card slots when hasIdCard is true, and FACE and SIGNATURE otherwise. That is the same decision as the present branches, including a null type falling on the non-"A" side.

The label does double duty. All five existing validation messages are 请上传 followed by the name of the photo, so building them from the label gives the same texts character for character. For example, ID_CARD_BACK yields 请上传反面和刀具照片. The same label names the photo in the new failure message, so the user reads one name in both places. The photo checks still come after the phone and ID number checks and keep the same order within each pair.

The smaller alternative would be to add an else branch to each of the six let chains. That would repeat the failure handling six times and leave the duplicated mode rule in place, and the leftover strings would still need separate clearing code. Keeping the five public live fields and reaching them through photoOf is the better trade. The generated binding class for this screen holds this view model, so the fields that a layout may bind to should keep their names and types.

For the upload itself, uploadPhotos empties all five proof fields first and then sends the required photos one after another, as happens today. It returns the slot whose upload gave null, or null when all went well. Emptying all five fields, not just the required ones, is what removes the leftovers. In the mode-switch example the proof then contains only face_pic "c" and knife_signature_pic "d". I clear the fields in place instead of assigning a new DangerSaleRoof, because the present code only ever writes to the fields of the proof.

I stop at the first failed upload instead of trying the remaining photos. The sale cannot be posted anyway, and the usual reason for a null result is probably a connection that would fail for the next photo too. The next submit starts over with every required photo. That costs some repeated traffic, but it never mixes strings from two attempts.

How to report the failure needs some care. Throwing from the launchUI block would probably reach whatever error handling launchUI has, but I would be relying on how it treats and words an arbitrary exception. Instead the block stores the failed slot in a local variable and skips dangerSale, and the success callback looks at that variable. If it is null, the callback shows 提交成功 and finishes the activity as before. Otherwise it shows the failure text and leaves the form open. With the back photo failing, the user reads 【反面和刀具照片】上传失败，请重试.

This relies on success running when the block ends normally without having posted anything. The present code gives no sign that success depends on what the block returns, since the callback ignores any argument, but that is worth confirming in launchUI. An exception thrown by an upload or by the post leaves the block exactly as it does today.

submitData is public, so it could be called without the submit handler's checks. A required slot whose live field is null is skipped, as the present ?.let on the field does, and only an upload that was actually attempted can count as failed. A null dangerSale still ends at data!! inside the block. The list of required slots is read once before launchUI starts, so a mode change while the photos are being sent cannot alter which ones go out.

In the photo callback, the tag is looked up among the enum entries instead of in a when. Tags "1" to "5" reach the same fields as before, only the first image is stored, and an unknown tag still changes nothing. carry_id_card keeps its behaviour as well: it is set to 1 only for type "A" with hasIdCard true.

Tests should pin down three things. With an uploader that returns null for the second photo, dangerSale must not be called and the activity must not finish. After a failed post in ID-card mode followed by a submit in the other mode, id_card_front_pic and id_card_back_knife_pic must be null. For each of the three mode combinations, the photos demanded by the check and the photos uploaded must be the same two. OssUploader.build() is called statically, so the first two tests probably need a static mock, or a manual run with the network cut off midway.

@@ -4,8 +4,9 @@
  * getDangerProduct must run first, since it seeds dangerSale and loads the product list that the
  * row picker indexes into. The row, photo, time and mode click handlers each replace a field's
  * value, so observers see the change. The submit handler checks the fields required by the current
- * type and ID-card mode, then asks for confirmation. submitData uploads the matching photos,
- * writes the returned strings into the proof, and posts the sale.
+ * type and ID-card mode, then asks for confirmation. submitData uploads the same photos, writes
+ * the returned strings into the emptied proof, and posts the sale only if no upload failed;
+ * otherwise the form stays open and the failed photo is named.
  */
 package ltd.vastchain.patrol.app.index.danger.vm
 
@@ -48,7 +49,7 @@
 class DangerSoldVM : BaseViewModel() {
     /**
      * Defaults to true; only under type "A" does it choose which photo pair is required and
-     * uploaded, front and back ID card versus face and signature.
+     * uploaded, front and back ID card versus face and signature; requiredPhotos holds the pairs.
      */
     var hasIdCard = SingleLiveEvent<Boolean>().apply { value = true }
     var picTips = SingleLiveEvent<String>().apply { value = "请上传身份证正反面及刀具图片" }
@@ -69,6 +70,18 @@
     var picDangerOld = SingleLiveEvent<Media>()
 
     /**
+     * One entry per photo field above. The tag is what a click on the photo passes in, and the label
+     * names the photo to the user, both when it is missing and when its upload fails.
+     */
+    private enum class PhotoSlot(val tag: String, val label: String) {
+        ID_CARD_FRONT("1", "身份证正面"),
+        ID_CARD_BACK("2", "反面和刀具照片"),
+        FACE("3", "人脸照片"),
+        SIGNATURE("4", "签名和刀具照片"),
+        KNIFE("5", "刀具照片")
+    }
+
+    /**
      * Null until the product request returns; the goods picker maps a chosen position back to an
      * entry here.
      */
@@ -87,25 +100,18 @@
         val validator = Validator.build()
                 .notEmpty(dangerSale.value?.buyer_name, "请输入购买人")
         dangerSale.value?.carry_id_card = 0
-        // Type "A" needs a phone of exactly 11 characters and an ID number of 18 after trimming,
-        // plus two photos picked by hasIdCard; the other type needs only the face photo and
-        // picDangerOld.
+        // Only type "A" needs a phone of exactly 11 characters and an ID number of 18 after
+        // trimming.
         if (dangerSale.value?.type == "A") {
             validator.length(dangerSale.value?.buyer_phone?.trim(), 11, "请输入正确的手机号码")
             validator.length(dangerSale.value?.id_card?.trim(), 18, "请输入正确的身份证号")
-            if (hasIdCard.value == true) {
-                validator.notEmpty(picIdCardFront.value?.path, "请上传身份证正面")
-                validator.notEmpty(picIdCardBack.value?.path, "请上传反面和刀具照片")
-                // carry_id_card is set here, before the confirm dialog, and reset to 0 above on
-                // every submit, so switching away later clears it.
-                dangerSale.value?.carry_id_card = 1
-            } else {
-                validator.notEmpty(picFace.value?.path, "请上传人脸照片")
-                validator.notEmpty(picDanger.value?.path, "请上传签名和刀具照片")
-            }
-        } else {
-            validator.notEmpty(picFace.value?.path, "请上传人脸照片")
-            validator.notEmpty(picDangerOld.value?.path, "请上传刀具照片")
+            // carry_id_card is set here, before the confirm dialog, and reset to 0 above on
+            // every submit, so switching away later clears it.
+            if (hasIdCard.value == true) dangerSale.value?.carry_id_card = 1
+        }
+        // The photos checked here are the same ones that submitData uploads.
+        requiredPhotos().forEach {
+            validator.notEmpty(photoOf(it).value?.path, "请上传${it.label}")
         }
 
         // Every row is checked, and each message names the row by idx so the user can find it.
@@ -194,22 +200,36 @@
             })
 
     /**
-     * The click tag "1" to "5" picks the photo slot, and only the first selected image is kept; an
-     * empty selection leaves the slot as it was.
+     * The click tag "1" to "5" picks the PhotoSlot with that tag, and only the first selected image
+     * is kept; an empty selection leaves the slot as it was, and an unknown tag changes nothing.
      */
     val onPhotoClick = BindClickListener {
         if (it is String) {
             MediaPickerActivity.start(1, MediaType.IMAGE, SelectorHelper.OnSelectCallback { list ->
                 if (list.isEmpty()) return@OnSelectCallback
-                when (it) {
-                    "1" -> picIdCardFront.value = list[0]
-                    "2" -> picIdCardBack.value = list[0]
-                    "3" -> picFace.value = list[0]
-                    "4" -> picDanger.value = list[0]
-                    "5" -> picDangerOld.value = list[0]
+                PhotoSlot.values().firstOrNull { slot -> slot.tag == it }?.let { slot ->
+                    photoOf(slot).value = list[0]
                 }
             })
         }
+    }
+
+    /**
+     * The photos that the current type and ID-card mode ask for, in upload order. The submit check
+     * and the upload both read this list, so they cannot disagree about a photo.
+     */
+    private fun requiredPhotos(): List<PhotoSlot> = when {
+        dangerSale.value?.type != "A" -> listOf(PhotoSlot.FACE, PhotoSlot.KNIFE)
+        hasIdCard.value == true -> listOf(PhotoSlot.ID_CARD_FRONT, PhotoSlot.ID_CARD_BACK)
+        else -> listOf(PhotoSlot.FACE, PhotoSlot.SIGNATURE)
+    }
+
+    private fun photoOf(slot: PhotoSlot): SingleLiveEvent<Media> = when (slot) {
+        PhotoSlot.ID_CARD_FRONT -> picIdCardFront
+        PhotoSlot.ID_CARD_BACK -> picIdCardBack
+        PhotoSlot.FACE -> picFace
+        PhotoSlot.SIGNATURE -> picDanger
+        PhotoSlot.KNIFE -> picDangerOld
     }
 
     private fun showGoodsPicker(saleProduct: DangerSaleProduct) {
@@ -264,48 +284,64 @@
     }
 
     /**
-     * Rows are attached to the DTO only now, so edits up to this call are sent.
+     * Sets the proof field that belongs to the slot; null empties it.
+     */
+    private fun writeProof(proof: DangerSaleRoof?, slot: PhotoSlot, uploaded: String?) {
+        when (slot) {
+            PhotoSlot.ID_CARD_FRONT -> proof?.id_card_front_pic = uploaded
+            PhotoSlot.ID_CARD_BACK -> proof?.id_card_back_knife_pic = uploaded
+            PhotoSlot.FACE -> proof?.face_pic = uploaded
+            PhotoSlot.SIGNATURE -> proof?.knife_signature_pic = uploaded
+            PhotoSlot.KNIFE -> proof?.knife_pic = uploaded
+        }
+    }
+
+    /**
+     * Uploads the photos of the given slots one after another and writes the returned strings into
+     * the proof. Stops at the first upload without a result and returns its slot; returns null when
+     * no upload failed.
+     */
+    private suspend fun uploadPhotos(data: DangerSaleDTO?, slots: List<PhotoSlot>): PhotoSlot? {
+        // An earlier attempt may have filled fields of another type or mode, so all are emptied.
+        PhotoSlot.values().forEach { writeProof(data?.proof, it, null) }
+
+        val ossUploader = OssUploader.build()
+        for (slot in slots) {
+            // The submit handler has already refused a missing photo, so there is nothing to send.
+            val media = photoOf(slot).value ?: continue
+            val uploaded = ossUploader.dangerOss(data?.org_id, media.path).start() ?: return slot
+            writeProof(data?.proof, slot, uploaded)
+        }
+        return null
+    }
+
+    /**
+     * Rows are attached to the DTO only now, so edits up to this call are sent. The sale is posted
+     * only if no photo upload failed; otherwise the form stays open for another try.
      */
     fun submitData() {
         val data = dangerSale.value
         data?.products = goodsItems.value
 
+        // Read once before the upload starts, so photos picked under another mode are ignored.
+        val slots = requiredPhotos()
+        var failedSlot: PhotoSlot? = null
+
         launchUI("数据提交中", success = {
-            Koast.showShort("提交成功")
-            ActivityUtils.getTopActivity().finish()
+            // Also reached when an upload failed and nothing was posted.
+            val failed = failedSlot
+            if (failed == null) {
+                Koast.showShort("提交成功")
+                ActivityUtils.getTopActivity().finish()
+            } else {
+                Koast.showShort("【${failed.label}】上传失败，请重试")
+            }
         }, timeOUt = Long.MAX_VALUE) {
-            // Photos are uploaded one after another inside the request block, with an unlimited
-            // timeout. Only the slots matching the current type and ID-card mode are sent, so
-            // photos picked under the other mode are ignored. A null upload result leaves that
-            // proof field as it was.
-            val ossUploader = OssUploader.build()
-            if (data?.type == "A") {
-                if (hasIdCard.value == true) {
-                    picIdCardFront.value?.let {
-                        ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.id_card_front_pic = s }
-                    }
-                    picIdCardBack.value?.let {
-                        ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.id_card_back_knife_pic = s }
-                    }
-                } else {
-                    picFace.value?.let {
-                        ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.face_pic = s }
-                    }
-                    picDanger.value?.let {
-                        ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.knife_signature_pic = s }
-                    }
-                }
-            } else {
-                picFace.value?.let {
-                    ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.face_pic = s }
-                }
-                picDangerOld.value?.let {
-                    ossUploader.dangerOss(data?.org_id, it.path).start()?.let { s -> data?.proof?.knife_pic = s }
-                }
+            // The uploads run inside the request block, with an unlimited timeout.
+            failedSlot = uploadPhotos(data, slots)
+            if (failedSlot == null) {
+                HttpRequest.getUserApi().dangerSale(data!!)
             }
-            // Runs after every upload above has finished; on success a toast is shown and the top
-            // activity is closed.
-            HttpRequest.getUserApi().dangerSale(data!!)
         }
     }
 
